The live-room chat fragment spells out the same decisions more than once. Jumping to the newest row and going back to following the list are each written in two places. The special treatment of command 501 is split between two methods, and prize list reading sits deeply nested inside the socket message switch. A later change to any of these rules can easily miss a copy. Each rule should live in one place and the message handler should be easier to read. Which messages are shown, how the list scrolls and when the latest-message button appears must stay the same.

The weakness here is repetition of small rules, not a wrong result. The handler for the latest-message button sets autoScroll to true, works out the last index, scrolls there and hides the button. The scroll listener does the first and last of those again when scrolling stops at the bottom, and refreshChatList has its own copy of the index and scroll step. Nothing ties these copies together, so a change to how the list returns to the bottom has to be made correctly in each.

I see two separate ideas in that code. One is moving the list to its last row. The other is going back to following new messages, which means autoScroll is true and the button is hidden. The button handler needs both, the scroll listener only the second, and refreshChatList only the first. That is why I want two small private methods, scrollToBottom and resumeAutoScroll, and not one that does everything with a flag.

A single combined method would be wrong for the scroll listener. It reacts when the list is idle and the last row is already visible, so asking for another smooth scroll there would be a new action. It would be wrong for refreshChatList too, which today does not touch the button while autoScroll is true. Keeping the two steps apart lets each call site do just what it does now.

The order inside the button handler shifts slightly. Today it sets the flag, starts the scroll and then hides the button. With resumeAutoScroll first and scrollToBottom second, the button is hidden just before the scroll is requested. Both happen in the same click callback, so the user sees no difference, and the flag is still set before the scroll begins. The usage report that follows is untouched.

The arithmetic is the same. With 99 rows in the adapter, the present lines compute 98 and pass it to smoothScrollToPosition; scrollToBottom passes 98 as well. With an empty adapter both pass -1. I do not add a check for that, because it would change the call being made, and I carry the comment about -1 over to the one place where the index is now calculated.

The second piece is filtering. handleSocketMessage opens with a nested block: non-empty text goes through three checks that each return, and the else branch returns as well. Two of the checks repeat the null test on barrageInfo. Command 501 is named in one of them and again inside isSecretMessage, so a reader has to combine two methods to learn that 501 has two extra reasons to be dropped while other commands have only chatSwitch.

I want one yes or no question there: is the text empty, or is the message filtered. The new isFilteredMessage answers the second part. It first applies chatSwitch 0, which covers every command. It then lets anything other than 501 through, and for 501 it asks whether bSwitch is 1 or the payload is marked secret. isSecretMessage then no longer needs the command at all and only reads the payload. It is private, so its shorter parameter list concerns this class alone.

This puts the switches ahead of the secret mark, whereas today the secret mark is looked at first. The order cannot alter the outcome, because every check leads to the same silent return and none of them records anything. The one difference is that a 501 already dropped by a switch no longer has its JSON parsed for the mark. A parse failure in that step is swallowed today, so skipping it hides nothing that was reported before.

Take a 501 whose content has issecrect equal to 1, arriving while barrageInfo is still null. The present code enters the non-empty branch, isSecretMessage returns true, and the method returns. In the new code the chatSwitch test is skipped because of the null, the command is 501, the bSwitch half is false, isSecretMessage returns true, and the message is dropped. Now take a 1503 with chatSwitch 1 and bSwitch 1. It passes all three checks today, and it passes afterwards because isFilteredMessage returns false as soon as it sees a command other than 501.

The failure path of the secret check needs care. When a 501 has no content object, optJSONObject gives null, the next call throws, and the empty catch lets the method fall through to false. I keep that deliberately: the shorter version returns false from the catch. Turning it into an explicit null test would give the same answer for this input, but malformed text would still need the catch, so there would be two routes to one result.

The third piece is the prizeList block. It is the deepest nesting in this stretch, with a null test, a loop, another null test and then the field copies. Both null tests guard values returned by getJSONObject, which throws when the key is absent or is not an object and never returns null. They can go. What remains is a plain loop that turns one JSONObject into a list, and it reads better as parsePrizeList with a declared JSONException, which is the reason for the extra import.

For a prizeList with a single entry holding id 3, cost 10, num 2 and name "x", the present loop builds one Prize with those values and empty strings for image and big. The extracted method builds the same one with the same optInt and optString calls. If prizeList is missing, getJSONObject still throws at the same point, before the field is assigned, so whatever deals with that exception today keeps dealing with it. An entry that is not an object also still throws out of the loop.

I considered going further and dropping the parsing in that branch, since after prizeList is filled the branch does nothing more with msgEntity. That would be a decision about features and not a tidy-up, and it would also remove the exception that a broken payload raises, so I leave it. The fragment is registered among the listeners as the first page of the middle area, and nothing about how it is created or fetched changes. refreshChatList stays protected with the same signature, and the new methods are private.

A test should pin the filter as a small table: commands 501 and 1503 against no barrage config, chatSwitch 0, bSwitch 1 and issecrect 1, plus a 501 without content, which must get through when no switch blocks it. On the list side it should check that a refresh with autoScroll on asks for count minus one, that a refresh with it off shows the button and does not scroll, and that pressing the button turns following back on and hides it. Those cases cover every rule that is being brought together.

@@ -61,6 +61,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.zaltatro.fanxing.R;
 
@@ -154,14 +155,8 @@
 		latestText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 设置聊天界面自动翻滚
-				autoScroll = true;
-				// The last index is count - 1, which is -1 when the adapter is empty.
-				int toPostion = chatAdapter.getCount() - 1;
-				// 移动到最底端
-				chatListView.smoothScrollToPosition(toPostion);
-				// 隐藏聊天界面最新消息按钮
-				hideLatestButton();
+				resumeAutoScroll();
+				scrollToBottom();
 				UmsReporter.report(mActivity.getApplicationContext(), "fx_click_liveroom_latest_chat_msg");
 			}
 		});
@@ -179,10 +174,7 @@
 				// Auto-scroll comes back only once scrolling has stopped with the last row
 				// visible.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					// 设置聊天界面自动翻滚
-					setAutoScroll(true);
-					// 隐藏聊天界面最新消息按钮
-					hideLatestButton();
+					resumeAutoScroll();
 				}
 			}
 
@@ -235,20 +227,7 @@
 	}
 
 	private void handleSocketMessage(int cmd, String msg) {
-		// Filters run in order: empty text is dropped, then secret 501 messages. chatSwitch 0
-		// drops every command, and bSwitch 1 drops only 501. Until barrage config arrives,
-		// barrageInfo is null and the switch checks pass.
-		if (!TextUtils.isEmpty(msg)) {
-			if (isSecretMessage(cmd, msg)) {
-				return;
-			}
-			if (barrageInfo != null && barrageInfo.getChatSwitch() == 0) {
-				return;
-			}
-			if (barrageInfo != null && barrageInfo.getbSwitch() == 1 && cmd == 501) {
-				return;
-			}
-		} else {
+		if (TextUtils.isEmpty(msg) || isFilteredMessage(cmd, msg)) {
 			return;
 		}
 		// One Gson instance is created on first use and reused for later messages.
@@ -335,28 +314,7 @@
 					msgEntity.isContinuous = content.optInt("isContinuous");
 					// msg resolve end ///////////////////////////////
 					// prizeList entity /////////////////////////////
-					List<GameBoxMsg.Prize> list = new ArrayList<GameBoxMsg.Prize>();
-					JSONObject listObj = content.getJSONObject("prizeList");
-					GameBoxMsg.Prize entity;
-					if (listObj != null) {
-						Iterator<String> it = listObj.keys();
-						while (it.hasNext()) {
-							String key = (String) it.next();
-							JSONObject jobj = listObj.getJSONObject(key);
-							if (jobj != null) {
-								entity = new GameBoxMsg.Prize();
-								entity.id = jobj.optInt("id");
-								entity.cost = jobj.optInt("cost");
-								entity.num = jobj.optInt("num");
-								entity.name = jobj.optString("name");
-								entity.image = jobj.optString("image");
-								entity.big = jobj.optString("big");
-								list.add(entity);
-							}
-						}
-					}
-					// entity resolve end ////////////////////////////////
-					msgEntity.prizeList = list;
+					msgEntity.prizeList = parsePrizeList(content.getJSONObject("prizeList"));
 				} else if ("7".equals(actionId)) {
 					ShakeMsg shakeMsg = new ShakeMsg();
 					shakeMsg.tip = content.optString("tip");
@@ -454,13 +412,27 @@
 		chatAdapter.setMessages(messages);
 		chatAdapter.notifyDataSetChanged();
 		if (autoScroll) {
-			int toPostion = chatAdapter.getCount() - 1;
-			// 移动到最底端
-			chatListView.smoothScrollToPosition(toPostion);
+			scrollToBottom();
 		} else {
 			// 显示聊天界面最新消息按钮
 			showLatestButton();
 		}
+	}
+
+	/**
+	 * 移动到聊天列表最底端
+	 */
+	private void scrollToBottom() {
+		// The last index is count - 1, which is -1 when the adapter is empty.
+		chatListView.smoothScrollToPosition(chatAdapter.getCount() - 1);
+	}
+
+	/**
+	 * 恢复聊天界面自动翻滚，并隐藏最新消息按钮
+	 */
+	private void resumeAutoScroll() {
+		setAutoScroll(true);
+		hideLatestButton();
 	}
 
 	/**
@@ -552,20 +524,49 @@
 		}
 	}
 
-	private boolean isSecretMessage(int cmd, String msg) {
-		// Only cmd 501 is checked. A parse failure, including a missing "content" object, is
-		// swallowed and returns false, so the message is not treated as secret.
-		if (cmd == 501) {
-			try {
-				JSONObject obj = new JSONObject(msg);
-				JSONObject content = obj.optJSONObject("content");
-				int issecrect = content.optInt("issecrect");
-				if (issecrect == 1) {
-					return true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return false;
+	/**
+	 * Reads every entry of a prizeList object. An entry that is not an object itself throws.
+	 */
+	private List<GameBoxMsg.Prize> parsePrizeList(JSONObject listObj) throws JSONException {
+		List<GameBoxMsg.Prize> list = new ArrayList<GameBoxMsg.Prize>();
+		Iterator<String> it = listObj.keys();
+		while (it.hasNext()) {
+			JSONObject jobj = listObj.getJSONObject(it.next());
+			GameBoxMsg.Prize entity = new GameBoxMsg.Prize();
+			entity.id = jobj.optInt("id");
+			entity.cost = jobj.optInt("cost");
+			entity.num = jobj.optInt("num");
+			entity.name = jobj.optString("name");
+			entity.image = jobj.optString("image");
+			entity.big = jobj.optString("big");
+			list.add(entity);
+		}
+		return list;
+	}
+
+	/**
+	 * chatSwitch 0 drops every command. A 501 is also dropped when bSwitch is 1 or when it is
+	 * marked secret. Until barrage config arrives, barrageInfo is null and only the secret mark
+	 * counts.
+	 */
+	private boolean isFilteredMessage(int cmd, String msg) {
+		if (barrageInfo != null && barrageInfo.getChatSwitch() == 0) {
+			return true;
+		}
+		if (cmd != 501) {
+			return false;
+		}
+		return (barrageInfo != null && barrageInfo.getbSwitch() == 1) || isSecretMessage(msg);
+	}
+
+	private boolean isSecretMessage(String msg) {
+		// A parse failure, including a missing "content" object, is swallowed and returns false,
+		// so the message is not treated as secret.
+		try {
+			JSONObject content = new JSONObject(msg).optJSONObject("content");
+			return content.optInt("issecrect") == 1;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
